AttachmentsSigningFeatureFacade leaves no trace of what it does. When a signing screen opens with the wrong attachments, or before the feature is configured, the log cannot show what was requested, and a repeated configure silently replaces the earlier dependencies. Please make the facade report its configuration and each fragment or intent request to the Android log. Requests that arrive before configure, and a configure that swaps in different dependencies, should stand out as warnings. Attachment ids must not be logged, only how many there were. Returned fragments and intents, and the arguments forwarded, must stay as they are.

The facade is the point where every request for a signing screen passes through, and today it passes through silently. getAttachmentsSigningFragment and newAttachmentSigningActivityIntent are single expressions that hand their arguments to fragmentDelegate and activityDelegate. configure is a single assignment to the lateinit dependencies field. If a screen comes up for the wrong attachments, nothing in the log tells me whether the caller passed the wrong lists or whether the problem arose later in the screen itself.

Two situations deserve more than a plain trace. The first is a request made before configure has run. The overrides never look at dependencies, so they return a fragment or an intent anyway, and any failure probably appears later, far from its cause. The second is configure being called again with another AttachmentsSigningDependencies instance. The assignment overwrites the old value without a word, and because this is an object, the replacement affects everyone in the process. Neither case is necessarily a bug, so throwing would be wrong. A warning is the right strength.

I use android.util.Log because this is Android code already and the platform class needs no new dependency. A logger supplied through AttachmentsSigningDependencies would be an alternative, but it would be unavailable in exactly the case I most want to report, the request before configure. It would also change a contract that other code has to satisfy. The tag is AttachmentsSigning, which is 18 characters long and so stays within the 23-character tag limit of older Android versions.

In configure I distinguish three cases before the assignment, because afterwards the old value is gone. If the field is not initialized, this is the first call and a debug line is enough. If the same instance arrives again, nothing really changes, so that is also a debug line. Only a different instance produces a warning. The comparison is by reference, since replacing the object is what matters here, and an equality check could run whatever equals the implementation defines. The parameter has the same name as the field, so the initialization check has to be written as this::dependencies. An unqualified reference would resolve to the parameter and would not compile.

Both overrides need the same description of a request, so one private helper builds the text and picks the level. The fragment path has one extra argument, needShowAlreadySignedError, which the intent path lacks. I put that flag into the label the fragment override passes, which is simpler than giving the helper an optional parameter that only one caller would fill. The overrides become block bodies with an explicit return, while the delegate calls keep the same arguments in the same order. The comment above the delegates says the overrides do nothing but pass calls through, so it has to mention the logging as well.

Privacy limits what goes into the message. The local ids and cloud redaction ids identify particular attachments, so I log only the sizes of the two lists. The counts still answer the useful diagnostic question, for instance whether both lists arrived empty. blObjectName and requestedSignatureType are logged as they are, because they tell one kind of request from another. I do not warn about empty lists, since whether a caller may legitimately pass them is not for this class to decide.

Take a fragment request with blObjectName "Doc", local ids 1 and 2, no cloud redaction ids, needShowAlreadySignedError true and requestedSignatureType 1. Today it returns the fragment and logs nothing. Afterwards it returns the delegate's result for the same arguments and writes, at debug level, "Fragment (needShowAlreadySignedError=true) requested: blObjectName=Doc, localIds=2, cloudRedactionIds=0, requestedSignatureType=1". If configure has not run yet, the same text is written as a warning and ends with "; configure has not been called yet".

For callers, nothing changes in how the object is used. AttachmentsSigningPlugin hands out this object for both interfaces and calls configure with the application and its dependencies, and all those signatures stay the same. The one side effect to watch is in local JVM unit tests. The stubbed android.util.Log throws there unless the build returns default values or the tests run under Robolectric, so any existing test that touches this facade still has to be checked for that.

A test should pin down the levels and the privacy rule more than the exact wording. It should check that a request before configure is a warning and that one after it is a debug entry. It should check that configuring twice with one instance stays at debug, while a second instance warns and still replaces the first. It should also assert that a distinctive cloud redaction id never appears in the output. Since the facade is an object and its state survives between tests, the case before configure needs a fresh process or a reset of the field.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -22,9 +23,11 @@
     AttachmentsSigningProvider,
     AttachmentsSigningIntentFactory {
 
+    private const val LOG_TAG = "AttachmentsSigning"
+
     /**
-     * Companion objects kept as delegates; the overrides below do nothing but pass calls through
-     * to them.
+     * Companion objects kept as delegates; the overrides below only log the request and pass the
+     * call through to them.
      */
     private val fragmentDelegate = AttachmentsSigningFragment.Companion
     private val activityDelegate = AttachmentsSigningActivity.Companion
@@ -35,6 +38,11 @@
     private lateinit var dependencies: AttachmentsSigningDependencies
 
     fun configure(application: Application, dependencies: AttachmentsSigningDependencies) {
+        when {
+            !this::dependencies.isInitialized -> Log.d(LOG_TAG, "Configuring for the first time")
+            this.dependencies === dependencies -> Log.d(LOG_TAG, "Configuring again with the same dependencies")
+            else -> Log.w(LOG_TAG, "Configuring again, earlier dependencies are replaced")
+        }
         this.dependencies = dependencies
     }
 
@@ -44,14 +52,22 @@
         attachmentCloudRedactionIds: List<String>,
         needShowAlreadySignedError: Boolean,
         requestedSignatureType: Int
-    ): Fragment =
-        fragmentDelegate.getAttachmentsSigningFragment(
+    ): Fragment {
+        logRequest(
+            "Fragment (needShowAlreadySignedError=$needShowAlreadySignedError)",
+            blObjectName,
+            attachmentLocalIds,
+            attachmentCloudRedactionIds,
+            requestedSignatureType
+        )
+        return fragmentDelegate.getAttachmentsSigningFragment(
             blObjectName,
             attachmentLocalIds,
             attachmentCloudRedactionIds,
             needShowAlreadySignedError,
             requestedSignatureType
         )
+    }
 
     /**
      * Builds the intent through the activity companion; unlike the fragment path, it takes no
@@ -63,13 +79,41 @@
         attachmentLocalIds: List<Long>,
         attachmentCloudRedactionIds: List<String>,
         requestedSignatureType: Int
-    ): Intent =
-        activityDelegate.newAttachmentSigningActivityIntent(
+    ): Intent {
+        logRequest(
+            "Intent",
+            blObjectName,
+            attachmentLocalIds,
+            attachmentCloudRedactionIds,
+            requestedSignatureType
+        )
+        return activityDelegate.newAttachmentSigningActivityIntent(
             context,
             blObjectName,
             attachmentLocalIds,
             attachmentCloudRedactionIds,
             requestedSignatureType
         )
+    }
+
+    /**
+     * Logs a request for a signing screen, as a warning if configure has not run yet. Attachment
+     * ids are reported only as counts, so that the log does not reveal which attachments are used.
+     */
+    private fun logRequest(
+        target: String,
+        blObjectName: String,
+        attachmentLocalIds: List<Long>,
+        attachmentCloudRedactionIds: List<String>,
+        requestedSignatureType: Int
+    ) {
+        val message = "$target requested: blObjectName=$blObjectName, localIds=${attachmentLocalIds.size}, " +
+            "cloudRedactionIds=${attachmentCloudRedactionIds.size}, requestedSignatureType=$requestedSignatureType"
+        if (this::dependencies.isInitialized) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message; configure has not been called yet")
+        }
+    }
 
 }
